The main screen tests check the exit dialog's one-second delay only once, right after startup, and for the second dialog only after a full second has passed. They cannot tell whether each back press asks for its own ad before its own dialog shows, whether the delay starts when the dialog shows rather than at startup, whether a dismissed dialog's pending timer can unlock the next dialog early, or whether the back-press ad affects the once-a-day record. Each exit dialog should be pinned to its own exact second, and the back-press ad should be kept apart from the daily one.

The back-key test presses back, expects one more interstitial request than startup made, and expects an exit dialog to be showing. It then walks the main looper's clock to 999 ms and 1 ms more to pin the exit button's delay at exactly one second. After closing that dialog with the enter button, it presses back again, idles a whole second in one step, and clicks exit. The second half is much weaker than the first. It never checks that the second press returned true, that a second ad was asked for, that the second dialog's exit button starts disabled, or that it stays disabled at 999 ms.

The recorder has its own weakness. `dialogBefore` is OR-ed across every request, so it answers only whether any request so far found a showing `ExitDialog`. The test reads it once, after the first press. A second press that showed its dialog first and asked for the ad afterwards would set it to true, but nothing reads it again. I want one entry per request, in order, so each press can be checked at its own index. I replace the boolean with a `List<Boolean>` named `dialogUp`. `getDaCpAd` adds one element per call, next to `asked++`, so the list's size always equals `asked`. The request made by the n-th press sits at index `before + n - 1`, where `before` is the count taken after `start()`. A final `assertFalse(ads.dialogUp.contains(true))` keeps the old all-requests guarantee, and the per-index checks add to it.

The existing test is already repetitive. It spells out the onKeyDown call, the latest-dialog lookup, the instanceof-and-showing check, `findViewById(R.id.btn_exit).isEnabled()` and `shadowOf(Looper.getMainLooper()).idleFor(...)` in full each time. Three new tests will do the same things several times, so I add small private helpers. `back(main)` presses back, asserts the key was consumed, fetches the latest dialog, asserts it is a showing `ExitDialog`, and returns it. `idle(millis)` advances the main looper's clock. `exitEnabled(dialog)` reads the exit button's enabled state. A `today()` helper builds the date string in the same yyyy-MM-dd pattern the daily test already uses, so two tests share it rather than copying the formatter. Going through `back` also strengthens the second press in the existing test, which used to ignore the return value of `onKeyDown`.

I considered clicking the exit button at 999 ms and asserting the activity is not finishing. I decided against it. `performClick` on a View calls the click listener whether or not the view is enabled. A test built that way would be checking the framework's click dispatch rather than the dialog's delay, and it could fail for reasons unrelated to this screen. Checking the enabled state at 999 ms and at 1000 ms, as the first half of the test already does, is the honest measure.

In the rewritten back test, the second press now asserts several things. `asked` becomes `before + 2`. `dialogUp.get(before + 1)` is false, meaning the second request happened while no exit dialog was showing; the first one is already dismissed, and the new one should not be up yet. The returned dialog is a different object from the first, which the old comment "A new dialog starts its own one-second wait" already assumed. Its exit button is disabled at once and at 999 ms, and enabled after one more millisecond. Only then does the test click exit and expect `main.isFinishing()`. This replaces `idleFor(1, TimeUnit.SECONDS)` with the same exact-boundary measurement the first dialog gets.

For the first press, the check `assertFalse(ads.dialogBefore)` becomes `assertFalse(ads.dialogUp.get(before))`. Say startup asked once, so `before` is 1. Today the press makes `asked` 2 and `dialogBefore` stays false if the dialog came later. Under the new lines, `dialogUp` is [false, false] after that press, and index 1 is the press's own entry. If an implementation showed the dialog first, the old field and the new entry would both be true. On a first press the two checks agree. The difference appears from the second press onward.

The first new test deals with when the delay starts. In the existing test, `start()` idles the looper, and the back press follows immediately on the same clock. A timer begun at activity creation and one begun at the dialog's showing would then finish within moments of each other. So I idle 5000 ms after `start()`, press back, and require the exit button disabled at once, still disabled after 999 ms, and enabled after 1 more. A timer started at startup would already have fired, and the button would be enabled right away.

The second new test deals with a dismissed dialog's pending timer. I open the first dialog, idle 500 ms, and close it with the enter button, leaving its enable due 500 ms later if nothing cancels it. Then I open a second dialog. At 500 ms after that, when the first dialog's second ends, the second dialog's exit button must still be disabled. It must also be disabled at 999 ms after its own showing and enabled at 1000. If the screen kept one shared delayed runnable pointing at whichever dialog is current, the early timer would unlock the new button half a second too soon, and this test would catch that. The test also asserts the activity is not finishing, since only the enter button was ever clicked.

The third new test separates the back-press ad from the daily one. After a first start, `asked` is 1 and `sp_ad_date` holds today. Backing out and closing the dialog makes `asked` 2, and the stored date must still be today. A second start on the same day must keep `asked` at 2, so the back-press request neither stands in for the daily ad nor triggers another. Then I put "2000-01-01" into `sp_ad_date` and press back on the same activity. `asked` becomes 3, but the stored value must stay "2000-01-01". Rewriting the date is the daily check's job, and a back press probably should not touch it; otherwise the next start would skip its interstitial. With the present code none of this is checked. The daily test never presses back, and the back test never reads the preference.

One edge case is that `back` relies on `ShadowDialog.getLatestDialog()` returning the newest dialog. That already holds in the present test, which fetches `again` the same way. Another is that `start()` in the third test builds a second `MainActivity` while the first still exists. Pressing back on the first one afterwards is still a plain method call on that object, so the test can keep using it.

The existing daily test also builds its date string inline. I switch it to `today()` so both tests are sure to compare against the same format. Nothing else in that test changes.

The file's header comment says requests are "counted per test". It now records whether an exit dialog was up at each request as well, and the delay is measured for every exit dialog, not only the first, so I reword that sentence. The recorder's Javadoc already says it records whether a dialog was up "at each" request, which the list finally makes true, and I keep its wording close. No check is dropped or loosened. The one `dialogBefore` assertion becomes a per-index assertion plus a whole-list check, and the one-step second idle becomes two exact boundaries.

The only new import is `java.util.ArrayList` for the recorder's list. `List` is already imported for the fragment check, and `Looper`, `TimeUnit`, `KeyEvent` and `ShadowDialog` stay in use through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Tests the main screen's tab bar, its back key with the exit dialog, and the once-a-day
  * interstitial. setUp puts a recording subclass into DaStar's static instance field and tearDown
- * clears it, so requests are counted per test and the recorder does not outlive the test. Timing
- * checks run on the main looper's clock via idleFor, so the one-second exit delay is measured
- * exactly without real waiting. The daily check rests on the sp_ad_date preference compared with
+ * clears it, so requests, and whether an exit dialog was up at each of them, are recorded per test
+ * and the recorder does not outlive the test. Timing checks run on the main looper's clock via
+ * idleFor, so the one-second exit delay of every exit dialog, counted from that dialog's own
+ * showing, is measured exactly without real waiting. The daily check rests on the sp_ad_date
+ * preference compared with
  * today's date.
  */
 package com.selrovio.minibox;
@@ -42,6 +44,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -54,16 +57,16 @@
     /** Records the interstitial requests and whether an exit dialog was already up at each. */
     private static class Ads extends DaStar {
         int asked;
-        boolean dialogBefore;
+        // One entry per request, in order, so each back press is checked at its own index; the
+        // list's size always equals asked.
+        final List<Boolean> dialogUp = new ArrayList<>();
 
         @Override
         public void getDaCpAd(Activity activity) {
             // Counts each request made to this instance.
             asked++;
             Dialog latest = ShadowDialog.getLatestDialog();
-            // OR-ed in, so once any request finds the exit dialog already showing, this stays true
-            // for the rest of the test.
-            dialogBefore |= latest instanceof ExitDialog && latest.isShowing();
+            dialogUp.add(latest instanceof ExitDialog && latest.isShowing());
         }
     }
 
@@ -87,6 +90,28 @@
         // Runs what startup posted to the main looper before the test looks at the screen.
         Host.idle();
         return main;
+    }
+
+    /** Presses back on the main screen, checks the key was taken and returns the exit dialog. */
+    private static Dialog back(MainActivity main) {
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ExitDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Advances the main looper's clock, running whatever falls due on the way. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private static boolean exitEnabled(Dialog dialog) {
+        return dialog.findViewById(R.id.btn_exit).isEnabled();
+    }
+
+    /** Today in the pattern the stored ad date uses, so comparisons are string equality. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
     }
 
     @Test
@@ -131,38 +156,79 @@
         // start() may already have asked for the daily ad, so the count is taken relative to this.
         int before = ads.asked;
 
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        Dialog dialog = back(main);
         assertEquals(before + 1, ads.asked);
-        // False means the ad was requested before the exit dialog was showing.
-        assertFalse(ads.dialogBefore);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ExitDialog && dialog.isShowing());
-        assertFalse(dialog.findViewById(R.id.btn_exit).isEnabled());
+        // False means this press's ad was requested before the exit dialog was showing.
+        assertFalse(ads.dialogUp.get(before));
+        assertFalse(exitEnabled(dialog));
         // At 999 ms the exit button is still disabled and one more millisecond enables it, pinning
         // the delay at exactly one second from the dialog's showing.
-        shadowOf(Looper.getMainLooper()).idleFor(999, TimeUnit.MILLISECONDS);
-        assertFalse(dialog.findViewById(R.id.btn_exit).isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
-        assertTrue(dialog.findViewById(R.id.btn_exit).isEnabled());
+        idle(999);
+        assertFalse(exitEnabled(dialog));
+        idle(1);
+        assertTrue(exitEnabled(dialog));
 
         // The other button closes only the dialog.
         dialog.findViewById(R.id.btn_enter).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog again = ShadowDialog.getLatestDialog();
-        // A new dialog starts its own one-second wait before its exit button works.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        Dialog again = back(main);
+        // The second press asks for its own ad, again before its dialog shows.
+        assertEquals(before + 2, ads.asked);
+        assertFalse(ads.dialogUp.get(before + 1));
+        // A new dialog, not the closed one shown again, starts its own one-second wait before its
+        // exit button works.
+        assertTrue(again != dialog);
+        assertFalse(exitEnabled(again));
+        idle(999);
+        assertFalse(exitEnabled(again));
+        idle(1);
+        assertTrue(exitEnabled(again));
         again.findViewById(R.id.btn_exit).performClick();
         assertFalse(again.isShowing());
         assertTrue(main.isFinishing());
+        // No request in this test, startup included, found an exit dialog already showing.
+        assertFalse(ads.dialogUp.contains(true));
+    }
+
+    @Test
+    public void exitDelayCountsFromTheDialogNotFromStartup() {
+        MainActivity main = start();
+        // Well past a second after startup, so a wait begun at startup would already be over.
+        idle(5000);
+        Dialog dialog = back(main);
+        assertFalse(exitEnabled(dialog));
+        idle(999);
+        assertFalse(exitEnabled(dialog));
+        idle(1);
+        assertTrue(exitEnabled(dialog));
+    }
+
+    @Test
+    public void reopenedDialogIsNotEnabledByTheEarlierOnesWait() {
+        MainActivity main = start();
+        Dialog first = back(main);
+        // Closed halfway through its wait, so its second would end 500 ms from now.
+        idle(500);
+        first.findViewById(R.id.btn_enter).performClick();
+        assertFalse(first.isShowing());
+
+        Dialog second = back(main);
+        // When the first dialog's second ends, the new one is still waiting on its own.
+        idle(500);
+        assertFalse(exitEnabled(second));
+        idle(499);
+        assertFalse(exitEnabled(second));
+        idle(1);
+        assertTrue(exitEnabled(second));
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void dailyAdOnlyOnFirstStartOfTheDay() {
         // Same pattern as the stored date, so the comparison below is string equality.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        String today = today();
         start();
         assertEquals(1, ads.asked);
         assertEquals(today, SPUtil.get(RuntimeEnvironment.getApplication(), "sp_ad_date", ""));
@@ -179,4 +245,26 @@
         assertEquals(2, ads.asked);
         assertEquals(today, SPUtil.get(RuntimeEnvironment.getApplication(), "sp_ad_date", ""));
     }
+
+    @Test
+    public void backAdLeavesTheDailyRecordAlone() {
+        String today = today();
+        MainActivity main = start();
+        assertEquals(1, ads.asked);
+
+        back(main).findViewById(R.id.btn_enter).performClick();
+        assertEquals(2, ads.asked);
+        assertEquals(today, SPUtil.get(RuntimeEnvironment.getApplication(), "sp_ad_date", ""));
+
+        // The back-press ad neither stands in for the daily one nor causes another start-up ad.
+        start();
+        assertEquals(2, ads.asked);
+
+        // An earlier stored date is left for the next start to notice; a back press asks for its
+        // ad but does not rewrite the date.
+        SPUtil.put(RuntimeEnvironment.getApplication(), "sp_ad_date", "2000-01-01");
+        back(main).findViewById(R.id.btn_enter).performClick();
+        assertEquals(3, ads.asked);
+        assertEquals("2000-01-01", SPUtil.get(RuntimeEnvironment.getApplication(), "sp_ad_date", ""));
+    }
 }
